The device cloud dropdown never shows which entry is currently chosen. After a tap the choice is remembered and returned by `getSelectedCloud`, but every row looks the same. When the dropdown is reopened, nothing tells the user what they already picked. With more than four entries the list scrolls, and it opens wherever it was last left, so the chosen entry may not be on screen at all. The chosen row should stand out, and reopening the dropdown should bring it into view. Listener behaviour and the stored selection must stay as they are.

The popup holds a `RecyclerView` backed by `CloudAdapter`, and each row shows a model name and a cover image. A tap goes through `onItemClick`. That method reads the tapped `DeviceCloud` from the adapter's data by position, stores it in `selectedCloud`, and passes it to `selectListener` if one is set. The selection exists only in the popup's field. `CloudAdapter.convert` binds the text and the image and never looks at the selection, so no row is drawn differently from any other.

For the user this matters. On the verify screen the dropdown is the way to pick a device, and the screen later reads `getSelectedCloud()` to decide what was chosen. When the user reopens the dropdown to check or change the choice, the list gives no hint of the current value. The second problem comes from `setClouds`. With more than four entries the list is fixed at 200dp and scrolls. `toggleDropdown` just shows the popup, so the list sits at whatever scroll offset it had, and that offset need not include the chosen row.

Take three clouds A, B and C and a tap on B. Today `selectedCloud` becomes B, the listener gets B, and on the next open the three rows look identical. Take six clouds where the user taps the last one, scrolls back to the top and closes the dropdown. Today the next open shows the top of the list, and the chosen row is out of sight below the 200dp window. After the change, B in the first case is drawn with a bold model name and a selected state on its row. In the second case the list scrolls so the last entry is visible before the popup appears.

The highlight belongs in the adapter, because only `convert` knows which row it is binding. I'll give `CloudAdapter` its own notion of the selected item and a setter that refreshes only the rows involved. That means the row that used to be selected and the one that now is, found by position and refreshed with `notifyItemChanged`. Calling `notifyDataSetChanged` for a single tap would rebind every row and reload every cover image through `ImageLoadUtil`. That is wasteful and could make the images flicker.

The popup's `selectedCloud` field stays the source of truth for callers. `onItemClick` keeps assigning it and keeps calling the listener exactly as now. The one new step is that it also tells the adapter. Inside `onItemClick` the parameter named `adapter` shadows the field, so the call must go through `this.adapter`. The parameter is the `ListAdapter` that fired the click, and the field is the `CloudAdapter` that has the new setter. They are probably the same object, but only the field has the right static type.

How to mark the row deserves care. The row layout `item_device_img_model_info` lives elsewhere, and it probably has its own background, perhaps a rounded card. Calling `setBackgroundColor` on the row would quietly throw that away for every row, selected or not. Instead I set both the selected and the activated state on `holder.itemView`. If the row's background is a state list, it reacts on its own. Either way, screen readers can report the row as selected through the standard view state.

State alone may not be visible if the background ignores it, so I also switch the model name's typeface. It becomes bold for the selected row and normal for the others. I build the typeface with `Typeface.create(modelView.getTypeface(), style)` so any font family set in the layout is kept and only the weight changes. When the current typeface is null, `Typeface.create` falls back to the default family, so that case is safe.

Rows are recycled, so `convert` must set both branches every time. A view that was bold for the selected row can be reused for another entry and has to go back to normal weight and the unselected state. Setting the state unconditionally from one boolean covers that.

Matching uses identity, not `equals`. I don't know whether `DeviceCloud` overrides `equals`. If it compares by value, two entries with the same model could both look selected, while `getSelectedCloud` refers to exactly one object. Identity matches what `onItemClick` stores, the very object from the adapter's data. The position lookup in the adapter uses the same identity loop, not `List.indexOf`, so the highlight and the scroll target always agree.

`setClouds` needs no new logic. `setList` replaces the data and rebinds. The adapter keeps its selected reference across that, so the entry is still highlighted if the new list contains the same object. If the caller passes freshly built objects, the identity check finds no match and no row is highlighted. I leave `selectedCloud` untouched in that case, because callers read it after the list is filled and clearing it would change what `getSelectedCloud` returns. Clearing it is a different decision that this task does not ask for.

For the scroll, `toggleDropdown` asks the adapter for the selected position just before `showAsDropDown`. If the position is zero or more, it calls `scrollToPosition` on the list. When nothing is selected the position is -1 and the list is left where it is, which is today's behaviour. With four or fewer entries the list wraps its content, so the scroll has no visible effect. The width and height handling and the offsets callers pass, for example 0 and 14, stay as they are. The hide branch is untouched.

I'll also update the comments that the change touches. The class comment on `CloudAdapter` should mention the selected-row styling. The `toggleDropdown` comment should say that showing brings the chosen entry into view. The note in `onItemClick` about storing the selection without a listener stays true, and I extend it to say the choice is now highlighted too. The change needs two imports, `android.graphics.Typeface` and `android.widget.TextView`. `holder.getView` is already used in `convert` for the image and works the same way for the text view.

A test should check several things. After a simulated tap on position 1 of three entries, `getSelectedCloud()` returns that entry, and the bound row at position 1 is selected with a bold model name while rows 0 and 2 are not. After a second tap on position 0, row 1 is back to normal weight and unselected. Calling `setClouds` with six entries, selecting the last, scrolling to the top and toggling the dropdown open should leave the last position within the layout manager's visible range. Finally, calling `setClouds` with new objects should keep `getSelectedCloud()` unchanged while no row is highlighted.

@@ -8,12 +8,14 @@
 package ui.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -54,8 +56,9 @@
 
     private void onItemClick(ListAdapter adapter, View v, int position) {
         // The selection is stored even when no listener is set, so getSelectedCloud reflects the
-        // last tap.
+        // last tap. The list is told as well, so the tapped row is drawn as the current choice.
         this.selectedCloud = (DeviceCloud) adapter.getData().get(position);
+        this.adapter.setSelectedItem(this.selectedCloud);
         BitmapCallback<DeviceCloud> t = this.selectListener;
         if (t != null) {
             t.invoke(this.selectedCloud);
@@ -115,7 +118,8 @@
 
     /**
      * Calls alternate between showing and hiding. The width follows the anchor's current width
-     * each time the popup is shown.
+     * each time the popup is shown, and the list is scrolled so the chosen entry, if any, is in
+     * view when it opens.
      */
     public void toggleDropdown(View anchorView, int offsetX, int offsetY) {
         if (isShowing()) {
@@ -123,6 +127,10 @@
         } else {
             setWidth(anchorView.getWidth());
             setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            int selectedPosition = this.adapter.getSelectedPosition();
+            if (selectedPosition >= 0) {
+                this.listView.scrollToPosition(selectedPosition);
+            }
             showAsDropDown(anchorView, offsetX, offsetY);
         }
     }
@@ -141,12 +149,21 @@
 
     /**
      * Binds each entry to the item_device_img_model_info row: the model text and a cover image,
-     * with home_img_camera as the placeholder.
+     * with home_img_camera as the placeholder. The row holding the chosen entry is marked as
+     * selected and activated, and its model text is shown in bold; every other row is reset to
+     * the normal look, since rows are recycled.
      */
     public static class CloudAdapter extends ListAdapter<DeviceCloud, BaseViewHolder> {
+        private DeviceCloud selectedItem;
+
         @Override
         public void convert(@NonNull BaseViewHolder holder, DeviceCloud item) {
+            boolean isSelected = item == this.selectedItem;
+            holder.itemView.setSelected(isSelected);
+            holder.itemView.setActivated(isSelected);
             holder.setText(R.id.tv_device_model, item.model);
+            TextView modelView = holder.getView(R.id.tv_device_model);
+            modelView.setTypeface(Typeface.create(modelView.getTypeface(), isSelected ? Typeface.BOLD : Typeface.NORMAL));
             ImageView imageView = holder.getView(R.id.iv_device_cover);
             ImageLoadUtil.loadPlaceholderImage(this.getContext(), item.makeRemotePath(), R.drawable.home_img_camera, imageView);
         }
@@ -154,5 +171,45 @@
         public CloudAdapter() {
             super(R.layout.item_device_img_model_info);
         }
+
+        /**
+         * Marks the given entry as the chosen one and redraws only the rows whose look changes.
+         * Entries are matched by identity, the same object the list holds.
+         */
+        public void setSelectedItem(DeviceCloud item) {
+            if (item == this.selectedItem) {
+                return;
+            }
+            int oldPosition = this.positionOf(this.selectedItem);
+            this.selectedItem = item;
+            int newPosition = this.positionOf(item);
+            if (oldPosition >= 0) {
+                this.notifyItemChanged(oldPosition);
+            }
+            if (newPosition >= 0) {
+                this.notifyItemChanged(newPosition);
+            }
+        }
+
+        /**
+         * Position of the chosen entry in the current list, or -1 when nothing is chosen or the
+         * chosen entry is not in the list.
+         */
+        public int getSelectedPosition() {
+            return this.positionOf(this.selectedItem);
+        }
+
+        private int positionOf(DeviceCloud item) {
+            if (item == null) {
+                return -1;
+            }
+            List<DeviceCloud> data = this.getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == item) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
